When the client tears down all its listeners, one failing remove request stops everything. The remaining listeners of that kind and all later kinds are never unregistered, and listeners the service has already dropped stay recorded as active. One bad registration can therefore keep unrelated callbacks alive in the service.

Make teardown attempt every cached listener whatever happens to the others. Forget those whose removal goes through, and keep those whose removal fails so that a later teardown can try them again. Callers must still get the first failure, with any further ones attached to it as suppressed exceptions.

removeAllListeners walks three maps in a fixed order: locationListeners, then availabilityListeners, then geofenceListeners. For each non-null wrapper it sends a remove request to the service, and once a map has been walked it calls clear on that map. Nothing in the method catches anything, so this works only when every single request succeeds.

The cause of the trouble is that the loop and the clear are all or nothing, while the service calls are independent of each other. An exception from one submitUpdate leaves the loop, skips the clear for that map, and leaves the method before the later maps are touched. The existing comment on the method even says so, which tells me the behaviour is known but not that it is wanted. For a teardown method it is the wrong way round, because the point of calling it is to leave as little behind as possible.

Take a concrete case. Say locationListeners holds wrappers A and B, visited in that order, availabilityListeners holds C and geofenceListeners holds D, and the request for A throws. Today the exception leaves at A. B, C and D get no remove request, and all three maps keep everything. Calling again starts at A again, so if A keeps failing the other three are never reached.

With the new loops the same input goes differently. A's exception is caught and remembered, then the requests for B, C and D go out. B leaves locationListeners, and the other two maps end up empty. A is the only wrapper still cached, and its exception is thrown at the end. A second call then has exactly one request to send, the one that is still owed.

The second case is a failure in the middle. If A is accepted and B throws, today A is already unregistered in the service but still sits in locationListeners, because clear is never reached. The next teardown sends a removal for A a second time. The class comment says a repeated registration reuses the cached wrapper, so the map is meant to reflect live registrations, and here it does not. Under the new loop A is dropped as soon as its own request returns, and only B remains.

That leads to the central decision, which is what to do with a wrapper whose removal fails. The simplest change is to catch inside the existing loop and keep the clear at the end. I reject that because it throws away the only handle on a registration the service may still hold, and a later call has nothing left to retry with. Today a failing wrapper does stay in its map, and I want to preserve that part while releasing the rest.

Removing entries one at a time while walking a map calls for an explicit Iterator, since changing a HashMap directly inside a for-each over its values breaks the walk. Iterator.remove on the values view takes out the matching map entry, so I do not need the keys. It sits in the same try as the service call and directly after it, so it is only reached when the request returns normally. This needs one more java.util import and nothing else from outside.

Null values need a little care. The present loops skip them, and the final clear drops them along with everything else. I keep the check around the service call only and leave the iterator removal outside it, so a null value still produces no request and still disappears from the map. Moving the removal inside the check would quietly start keeping such entries.

I catch RuntimeException and not Throwable. The service calls are made in a method that declares no checked exceptions, so unchecked ones are what can arrive here, and an Error such as running out of memory is not something teardown should carry on through. If an Error does escape, the wrappers handled so far are already out of their maps, which is still more accurate than what is left behind now.

Swallowing the failures is not an option, because a caller that sees an exception from this method today would then believe that everything is gone. I therefore keep the first one and throw that same object once all three maps are done. It is the same exception that escapes today, so a caller catching a particular type still matches. Later failures are added to it with addSuppressed, so a stack trace shows all of them. I prefer this to a new wrapping exception, which would change the type callers receive.

The bookkeeping goes into a small private static method, keepFirstFailure, because all three loops need it. It has one trap to cover: addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. A service layer that throws one shared exception instance for each call would hit that, and the teardown would stop halfway again for a new reason. Comparing the two references first avoids it.

Locking keeps its shape. Each map is still handled inside a synchronized block on that map, and the blocks are still taken one after another, not nested. The final throw comes after the last block. The lock can now be held a little longer when a request fails, since the rest of the map is still processed. If the connection is gone entirely, every request probably fails in turn. That costs one quick failure per wrapper and leaves the maps as they are, which matches today's result apart from the suppressed exceptions. I do not add a connection check, because that would refuse teardown outright in a state where it is currently allowed to try.

When nothing fails, a caller sees no difference: the same requests go out in the same order, with null callbacks, the geofence wrappers still go through submitRequest with code 2, and all three maps finish empty. Both the class comment and the method comment describe the old outcome, one by saying that all three maps are emptied and the other by saying that later maps are skipped, so both have to be reworded.

Tests should use a fake service that can be told which wrapper to reject. One test rejects a wrapper in the first map and checks that the other maps' wrappers still get their requests, that only the rejected wrapper stays cached, and that the very exception thrown by the fake comes out. Another rejects one wrapper in each of two maps and checks that the second exception is among the suppressed ones of the first. A third throws the same instance twice and expects that instance back with nothing suppressed. The last lets the service recover, calls teardown again, and expects a single request and empty maps.

@@ -4,9 +4,9 @@
  * BoundServiceProvider and forwards the request to its service. Listener-based update requests are
  * cached in per-type maps keyed by listener key, so a repeated registration reuses one wrapper
  * callback and removal can find that same wrapper to clear and unregister. Intent-based requests
- * keep no local state. removeAllListeners unregisters each non-null cached wrapper and empties all
- * three maps, and mockMode mirrors the last test-mode value sent so disableMockModeIfEnabled can
- * switch it off.
+ * keep no local state. removeAllListeners tries to unregister every non-null cached wrapper, drops
+ * those whose removal went through and keeps the others for a later attempt. mockMode mirrors the
+ * last test-mode value sent so disableMockModeIfEnabled can switch it off.
  */
 package location.client;
 
@@ -24,6 +24,7 @@
 import com.google.android.gms.location.LocationRequest;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import location.LocationRequestData;
@@ -223,41 +224,69 @@
     }
 
     /**
-     * No connection check is made here; remove requests go out with null callbacks, and if any
-     * submit throws, the clear for that map and the handling of later maps are skipped.
+     * No connection check is made here; remove requests go out with null callbacks. Every wrapper
+     * in all three maps is attempted even if an earlier one fails. A wrapper leaves its map only
+     * once its own request has been submitted, so a later call retries just the failed ones. The
+     * first failure is thrown at the end, with any further ones added to it as suppressed.
      */
     public final void removeAllListeners() {
+        RuntimeException failure = null;
+
         synchronized (this.locationListeners) {
-            for (LocationUpdateCallback listener : this.locationListeners.values()) {
-                // Null values are skipped, though the put calls in this class never store null.
-                if (listener != null) {
-                    ((BoundServiceProvider) this.serviceProvider).getService().submitUpdate(LocationUpdateRequest.removeUpdatesForListener(listener, null));
+            Iterator<LocationUpdateCallback> iterator = this.locationListeners.values().iterator();
+            while (iterator.hasNext()) {
+                LocationUpdateCallback listener = iterator.next();
+                try {
+                    // Null values get no request but are still dropped, though the put calls in
+                    // this class never store null.
+                    if (listener != null) {
+                        ((BoundServiceProvider) this.serviceProvider).getService().submitUpdate(LocationUpdateRequest.removeUpdatesForListener(listener, null));
+                    }
+
+                    iterator.remove();
+                } catch (RuntimeException e) {
+                    failure = keepFirstFailure(failure, e);
                 }
             }
-
-            this.locationListeners.clear();
         }
 
         synchronized (this.availabilityListeners) {
-            for (LocationResultCallback listener : this.availabilityListeners.values()) {
-                if (listener != null) {
-                    ((BoundServiceProvider) this.serviceProvider).getService().submitUpdate(LocationUpdateRequest.removeUpdatesForCallback(listener, null));
+            Iterator<LocationResultCallback> iterator = this.availabilityListeners.values().iterator();
+            while (iterator.hasNext()) {
+                LocationResultCallback listener = iterator.next();
+                try {
+                    if (listener != null) {
+                        ((BoundServiceProvider) this.serviceProvider).getService().submitUpdate(LocationUpdateRequest.removeUpdatesForCallback(listener, null));
+                    }
+
+                    iterator.remove();
+                } catch (RuntimeException e) {
+                    failure = keepFirstFailure(failure, e);
                 }
             }
-
-            this.availabilityListeners.clear();
         }
 
         // Geofence wrappers are removed through submitRequest with a GeofenceRequest using code 2,
         // not through submitUpdate.
         synchronized (this.geofenceListeners) {
-            for (LocationCallbackAdapter listener : this.geofenceListeners.values()) {
-                if (listener != null) {
-                    ((BoundServiceProvider) this.serviceProvider).getService().submitRequest(new GeofenceRequest(2, null, listener, null));
+            Iterator<LocationCallbackAdapter> iterator = this.geofenceListeners.values().iterator();
+            while (iterator.hasNext()) {
+                LocationCallbackAdapter listener = iterator.next();
+                try {
+                    if (listener != null) {
+                        ((BoundServiceProvider) this.serviceProvider).getService().submitRequest(new GeofenceRequest(2, null, listener, null));
+                    }
+
+                    iterator.remove();
+                } catch (RuntimeException e) {
+                    failure = keepFirstFailure(failure, e);
                 }
             }
-
-            this.geofenceListeners.clear();
+        }
+
+        // Thrown only after every map has been handled and every lock released.
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -269,4 +298,20 @@
             this.setMockMode(false);
         }
     }
+
+    /**
+     * Returns the failure to report: next when there is none yet, otherwise first with next added
+     * as suppressed. An exception cannot suppress itself, so a repeated instance is not added.
+     */
+    private static RuntimeException keepFirstFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+
+        return first;
+    }
 }
